Code that uses the views found by `bind` has to cast each field by hand, because every field is declared as plain View. Nothing stops that code from casting a binding that was built for a different layout. When that happens it fails with a bare ClassCastException that says nothing about which variant it was given.

The cross-post variant should offer a typed way to reach its six views: the switch, the group, the info icon, the connect text, the cross-post text and the error text. Asking one of these for a view on a binding from another layout should fail with a clear message naming the field and the actual layoutType.

Existing field access must keep working unchanged.

The binding keeps one root and six child views in fields typed as View. Five constructors fill those fields with quite different widgets, and layoutType records which constructor ran. The field comment on crossPostSwitch already warns that callers must check layoutType before casting this field or any of its siblings. Nothing in the class helps them do that check. The only variant with a factory is the one `bind` produces, where layoutType is 1. Its views are a Group, an AppCompatImageView, a SwitchCompat, two TextViewWithDashedBorder and a MaterialTextView. The code that calls `bind` on the business and personal cross-post layouts probably casts those fields back by hand, the same way the other holders cast theirs.

The gap shows when a cast meets the wrong variant. The workspace list builds this binding through the fixed constructor that sets layoutType to 6. In that variant crossPostSwitch holds an AppCompatImageView and groupFacebook holds a RecyclerView. If code written for the cross-post screen receives such a binding and does `(SwitchCompat) binding.crossPostSwitch`, it gets a ClassCastException about AppCompatImageView and SwitchCompat. That message names no field and no layoutType. The type-4 variant behaves the same way: its groupFacebook is a TextView, so a cast to Group fails just as obscurely.

What I want is typed access to the cross-post variant that checks layoutType first. The check should fail with a message that names the field and the layoutType actually stored. The public fields stay exactly as they are. Several holders cast them directly, and one Kotlin adapter reads `binding.connectText` and `binding.errorText`, so nothing about the fields may change.

I add a public static final int holding 1 as the layoutType of the variant `bind` builds. The typed constructor assigns it in place of the literal, so the value is the same. The constant gives the check something to compare against with a name. Callers can also compare layoutType against it, where today they would have to know that 1 means the cross-post row. Because the constant is a compile-time int, it could also go into a switch label. I leave getRoot alone, though: every branch there casts the same rootView, and relabelling a case would change nothing.

Next comes a public boolean method reporting whether layoutType equals that constant. A private helper calls it and throws IllegalStateException when it is false. The message reads "Field " plus the field name plus " holds no cross-post view in layoutType " plus the stored value. IllegalStateException fits because the caller is asking the object for something its state does not allow. It is not a bad argument, and reusing the NullPointerException that `bind` throws for missing ids would blur two unrelated failures.

The six accessors each call the helper with their field's name and then cast to the concrete type that the type-1 constructor accepts. That gives SwitchCompat for crossPostSwitch, Group for groupFacebook, AppCompatImageView for infoIcon, TextViewWithDashedBorder for connectText and errorText, and MaterialTextView for crossPostText. All of these types are already imported for that constructor, so no new import is needed.

Naming needs care. The obvious getter names, such as getCrossPostSwitch, would sit beside public fields of the matching property name. Kotlin callers write `binding.connectText`, and I do not want any doubt about whether that still means the field. The file already has a Kotlin caller relying on exactly that. So the accessors use a require prefix: requireCrossPostSwitch, requireGroupFacebook, and so on. That reads as "give me this or fail" and cannot clash with a synthetic property.

I considered making `bind` return a separate, narrower binding type for the cross-post row. That would spread the change into every caller and break the shared type that ItemViewHolder and the other holders declare. I also considered checking the actual widget class with instanceof instead of layoutType. The class's own contract is that layoutType says what the fields hold, and the existing comments steer callers to it, so the check follows that contract.

That choice has one edge case. The two constructors that take a caller-chosen int can be handed 1 together with arbitrary views. In that case the layoutType check passes and the cast can still throw ClassCastException. I state this in the javadoc of the public check: it trusts layoutType. The other fixed constructors set 4 and 6, so bindings from them always fail the check cleanly. The fixed type-1 constructor takes exactly the concrete types, so for bindings from `bind` every cast is guaranteed to succeed.

Take a binding produced by `bind` on the personal cross-post layout. Today `(SwitchCompat) binding.crossPostSwitch` returns the switch. With the new accessor, requireCrossPostSwitch() sees layoutType 1, passes the check and returns the same SwitchCompat instance. Now take the binding the workspace list builds with layoutType 6. Today a stray `(Group) binding.groupFacebook` throws ClassCastException because the field holds a RecyclerView. requireGroupFacebook() instead throws IllegalStateException with the message "Field groupFacebook holds no cross-post view in layoutType 6".

Some comments have to follow. The header comment at the top of the file gains a sentence about the require accessors and the IllegalStateException they throw for other variants. The javadoc on layoutType names the constant next to the value 1. The field comment on crossPostSwitch still tells callers to check layoutType before casting, and now adds that the accessors do this check for the cross-post variant. The javadoc on the typed constructor says it fixes layoutType at the constant rather than at a bare 1. The getRoot comment and the bind comments stay true as written.

Nothing else changes. bind still looks up the same six ids in the same order and names the same missing id in its NullPointerException. getRoot still casts rootView the same way. Every constructor keeps its signature.

A test should build a binding through the type-1 constructor and check two things: the check method returns true, and each of the six accessors returns the very instance passed in. It should then build one through the fixed type-6 constructor. The check method should return false there, and each accessor should throw IllegalStateException whose message contains both the field name and "6". The type-4 constructor deserves the same treatment, because its groupFacebook is a TextView. Finally, a test should pin down that the constant equals 1, so that `bind` results keep the layoutType value they have today.

@@ -3,7 +3,9 @@
  * View, and each constructor stores views of different kinds under the same names while layoutType
  * records which variant filled them. bind looks up six ids in a fixed order and builds the type-1
  * variant, throwing a NullPointerException that names the first id it cannot find. getRoot returns
- * the stored root as a ConstraintLayout whatever the variant.
+ * the stored root as a ConstraintLayout whatever the variant. The require accessors return the
+ * type-1 views with their concrete widget types and throw an IllegalStateException, naming the
+ * field and the stored layoutType, for any other variant.
  */
 package app.databinding;
 
@@ -27,8 +29,14 @@
 // Binding shared by several layouts; layoutType tells which constructor filled it.
 public final class FacebookCrossPostBinding implements j5.a {
   /**
-   * Values set in this class: 1 from bind's typed constructor, 4 and 6 from two fixed
-   * constructors, and any caller-chosen int from the other two.
+   * layoutType of the variant that bind builds, holding the Facebook cross-post views with the
+   * concrete types the require accessors return.
+   */
+  public static final int LAYOUT_CROSS_POST = 1;
+
+  /**
+   * Values set in this class: 1 ({@link #LAYOUT_CROSS_POST}) from bind's typed constructor, 4 and
+   * 6 from two fixed constructors, and any caller-chosen int from the other two.
    */
   public final int layoutType;
 
@@ -38,7 +46,8 @@
   /**
    * Despite the name, the constructors store a SwitchCompat, a ConstraintLayout, an
    * AppCompatImageView or any View here, so callers must check layoutType before casting this or
-   * any sibling field.
+   * any sibling field. For the cross-post variant the require accessors make that check and cast
+   * in one step.
    */
   @NonNull
   public final View crossPostSwitch;
@@ -139,6 +148,21 @@
   }
 
   /**
+   * Whether this binding is the cross-post variant that bind builds. The answer rests on
+   * layoutType alone, so a caller-chosen layoutType of 1 with other views still counts.
+   */
+  public final boolean isCrossPostLayout() {
+    return layoutType == LAYOUT_CROSS_POST;
+  }
+
+  private void checkCrossPostLayout(@NonNull final String field) {
+    if (!isCrossPostLayout()) {
+      throw new IllegalStateException("Field " + field + " holds no cross-post view in layoutType "
+          + layoutType);
+    }
+  }
+
+  /**
    * Same fields as the first constructor, but with a ConstraintLayout root and with infoIcon,
    * connectText and errorText typed as TextView.
    */
@@ -194,19 +218,85 @@
 
   /**
    * The one constructor taking the concrete widget types that bind finds; it fixes layoutType at
-   * 1.
+   * {@link #LAYOUT_CROSS_POST}.
    */
   public FacebookCrossPostBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Group groupFacebook, @NonNull final AppCompatImageView infoIcon,
       @NonNull final SwitchCompat crossPostSwitch, @NonNull final TextViewWithDashedBorder connectText,
       @NonNull final MaterialTextView crossPostText, @NonNull final TextViewWithDashedBorder errorText) {
-    this.layoutType = 1;
-    this.rootView = rootView;
-    this.groupFacebook = groupFacebook;
-    this.infoIcon = infoIcon;
-    this.crossPostSwitch = crossPostSwitch;
-    this.connectText = connectText;
-    this.crossPostText = crossPostText;
-    this.errorText = errorText;
+    this.layoutType = LAYOUT_CROSS_POST;
+    this.rootView = rootView;
+    this.groupFacebook = groupFacebook;
+    this.infoIcon = infoIcon;
+    this.crossPostSwitch = crossPostSwitch;
+    this.connectText = connectText;
+    this.crossPostText = crossPostText;
+    this.errorText = errorText;
+  }
+
+  /**
+   * Returns crossPostSwitch as the SwitchCompat that bind stores there.
+   *
+   * @throws IllegalStateException if this binding is not the cross-post variant
+   */
+  @NonNull
+  public SwitchCompat requireCrossPostSwitch() {
+    checkCrossPostLayout("crossPostSwitch");
+    return (SwitchCompat) crossPostSwitch;
+  }
+
+  /**
+   * Returns groupFacebook as the Group that bind stores there.
+   *
+   * @throws IllegalStateException if this binding is not the cross-post variant
+   */
+  @NonNull
+  public Group requireGroupFacebook() {
+    checkCrossPostLayout("groupFacebook");
+    return (Group) groupFacebook;
+  }
+
+  /**
+   * Returns infoIcon as the AppCompatImageView that bind stores there.
+   *
+   * @throws IllegalStateException if this binding is not the cross-post variant
+   */
+  @NonNull
+  public AppCompatImageView requireInfoIcon() {
+    checkCrossPostLayout("infoIcon");
+    return (AppCompatImageView) infoIcon;
+  }
+
+  /**
+   * Returns connectText as the TextViewWithDashedBorder that bind stores there.
+   *
+   * @throws IllegalStateException if this binding is not the cross-post variant
+   */
+  @NonNull
+  public TextViewWithDashedBorder requireConnectText() {
+    checkCrossPostLayout("connectText");
+    return (TextViewWithDashedBorder) connectText;
+  }
+
+  /**
+   * Returns crossPostText as the MaterialTextView that bind stores there.
+   *
+   * @throws IllegalStateException if this binding is not the cross-post variant
+   */
+  @NonNull
+  public MaterialTextView requireCrossPostText() {
+    checkCrossPostLayout("crossPostText");
+    return (MaterialTextView) crossPostText;
+  }
+
+  /**
+   * Returns errorText as the TextViewWithDashedBorder that bind stores there.
+   *
+   * @throws IllegalStateException if this binding is not the cross-post variant
+   */
+  @NonNull
+  public TextViewWithDashedBorder requireErrorText() {
+    checkCrossPostLayout("errorText");
+    return (TextViewWithDashedBorder) errorText;
   }
 }
